The automatic enterprise login only looks for an enterprise config at the moment the window becomes shown. If the config arrives a moment later, while the window is still open, nothing happens until the window is hidden and shown again, so the user may not be sent to the login page at all in that session. Please make the automatic login also react when a config appears, or is replaced by a different one, while the window is shown. All existing conditions and the limit of one automatic login per UTC day must keep applying, and a hidden window must never trigger a login.

The worker currently collects `windowManager.windowState`, keeps only `WindowState.Shown`, and then reads `enterpriseConfigManager.config.value` once. When that value is null, `return@collect` ends the handling of that show. The existing comment says as much: the show event is skipped, and only later shows are checked. So the only trigger is the window, and the config is merely sampled when the window fires.

That is a gap, because the two values can become ready in either order. If the config is still being loaded when the window appears, the worker looks too early and never looks again for that show. Take a window that becomes `Shown` while `config.value` is null, with a config set two seconds later. At present the single check returns early, and the arrival of the config causes no second check. The user has to hide and reopen the window before the login page can open, although every condition was already met.

The fix is to treat both values as triggers. I combine the window state with the config flow, let the config through only while the state is `Shown`, and drop nulls. In the same example, the pair of `Shown` and null gives null, which is filtered out. The pair of `Shown` and the new config then gives that config, and the collector runs its checks with it. If the stored date is yesterday, the comparison with `today` differs and the URL opens, without a second show. When the config is already there before the window is shown, the collector receives it as soon as the state becomes `Shown`, which matches the present behaviour.

I considered keeping the window collector and suspending inside it until a config turns up. That ties the collector to one show: it would also have to watch for the window being hidden while it waits, and a quick hide and show could be missed in the meantime. Switching to a latest-style collector has a different problem, because hiding the window could cancel the block after the date has been stored but before the URL is opened. Combining the flows avoids both, since the checks and the login still run to completion in an ordinary `collect`.

A consequence is that replacing one config with another while the window is shown also reruns the checks. I think that is right, because a new config may lift the overridden auth that blocked the login before. It cannot open the browser repeatedly, since the date comparison on `prevStorage` still decides, and a second pass on the same UTC day already sees `today`. If the window stays open past UTC midnight and the config is then replaced, the login can be triggered for the new day, which is consistent with the limit.

I deliberately do not add the auth state or the active account as triggers. If the account were observed as well, signing out with the window open could immediately send the user back to the login page. They remain conditions that are read when a check runs.

The gating goes into a small private extension on a nullable flow, so the config type stays inferred and the collector receives a non-null `enterpriseConfig`. `config` has a `value`, so it is probably a `StateFlow`, which emits its current value on collection and ignores equal updates. The signature of `enterpriseLoginWorker` stays the same, so callers need no change. The header comment and the comment on the daily limit speak only of shows, so both need to mention the config too.

A test should set the window to `Shown` with a null config, then supply a config and expect exactly one opened URL. A second test should replace the config on the same day and expect no further URL. A third should supply a config while the state is something other than `Shown`, expect nothing, and then expect one URL once the window is shown.

@@ -1,8 +1,9 @@
 /*
- * Launches a coroutine that reacts each time the window becomes shown by opening the enterprise
- * login URL, but only when an enterprise config exists, the auth state is null, auth is not
- * overridden and there is no unexpired active account. A date kept in storage limits this
- * automatic login to once per UTC day.
+ * Launches a coroutine that opens the enterprise login URL when the window becomes shown, or when
+ * an enterprise config appears or changes while the window is already shown. It does so only when
+ * an enterprise config exists, the auth state is null, auth is not overridden and there is no
+ * unexpired active account. A date kept in storage limits this automatic login to once per UTC
+ * day.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -16,7 +17,9 @@
 import com.jetbrains.toolbox.settings.StorageManager
 import com.jetbrains.toolbox.window.WindowState
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
@@ -34,11 +37,11 @@
   val enterpriseAccountProvider = accountManager.enterprise
 
   launch {
-    windowManager.windowState
-      .filter { it == WindowState.Shown }
-      .collect {
-        // Without a config the show event is skipped, but later shows are still checked.
-        val enterpriseConfig = enterpriseConfigManager.config.value ?: return@collect
+    // The config may be loaded only after the window is shown, so both the window state and the
+    // config can start a check.
+    enterpriseConfigManager.config
+      .whileShown(windowManager.windowState)
+      .collect { enterpriseConfig ->
         // The day is taken in UTC, so the once-per-day limit resets at UTC midnight, not local
         // midnight.
         val today = clock.todayIn(TimeZone.UTC)
@@ -58,10 +61,20 @@
         }
 
         // Checking the value before the update means only the update that changed the date opens
-        // the URL; a second show on the same day already sees today and does nothing.
+        // the URL; another show or config change on the same day already sees today and does
+        // nothing.
         if (prevStorage.lastAutomaticEnterpriseLoginDate != today) {
           urlHandler.openUrl(enterpriseAccountProvider.initiateLogin(enterpriseConfig.machineConfig))
         }
       }
   }
 }
+
+/**
+ * Emits the current non-null value each time the window becomes shown, and every new non-null
+ * value that arrives while it stays shown. Nothing is emitted in any other window state.
+ */
+private fun <T : Any> Flow<T?>.whileShown(windowState: Flow<WindowState>): Flow<T> =
+  combine(windowState, this) { state, value ->
+    value.takeIf { state == WindowState.Shown }
+  }.filterNotNull()
